The home header view only lays out correctly if the adapter calls things in one fixed order: music boxes first, then tones, with the listener set before either. Building tones first, or building either section a second time when the adapter rebinds, gives clashing view ids and rows piled on top of each other. A listener set after the rows exist never reaches them. I want each section to be rebuildable on its own, in either order, with music boxes always above the tones. A new list should replace that section's rows, and an empty or null list should clear it. Playing tone rows should be stopped before they are replaced, and the listener should reach every row whenever it is set.

Today every row of the header lives in one inner RelativeLayout, headersLayout. Rows are stacked by hand. Each separator and each row gets a sequential id, and the next view gets a BELOW rule pointing at the id before it. create seeds its counter from lastBelowId, while createMusicBox always seeds from 0 and records where it stopped. The arrangement works only for one sequence: createMusicBox once, then create once. That is what the home adapter does today.

Any other sequence breaks the chain. Suppose create runs first with two tones. The separator gets id 1, the item id 2, the next separator id 3 and the item id 4, all starting below 0. If createMusicBox then runs with two boxes, it also starts at 0 and hands out ids 1 to 4 again. The layout now holds two views for each id. Both chains hang from the top, so the rows draw over each other and the BELOW rules resolve against whichever duplicate the RelativeLayout finds.

Rebuilding is just as fragile. After createMusicBox with two boxes, lastBelowId is 4. A first create with two tones produces ids 5 to 8. A second create, as an adapter rebind would do, starts at 4 again. It produces a second separator with id 5 below the last music box, and a second set of 5 to 8. The old rows are never removed, so the screen ends up with two overlapping copies. Only the new rows are referenced by listHeaderItems, so stopItems can no longer reach the old ones if they are playing.

The listener has its own ordering trap. setHeaderListener builds the wrapping listener into mHeaderListener, and each row takes that reference when create or createMusicBox builds it. Rows built before setHeaderListener keep a null listener for good. Rows built afterwards keep the old wrapper if the listener is replaced later. There is also a small hazard in the wrapper itself: it calls the caller's listener unconditionally, so setHeaderListener(null) would make the first play event throw.

The root problem is that the two sections share one id space and one chain. The chain exists only to fake vertical stacking inside a RelativeLayout. A vertical LinearLayout stacks its children in insertion order with no ids and no rules. So I make headersLayout a vertical LinearLayout holding two vertical LinearLayout sections, musicBoxesSection first and tonesSection second. The order of the sections is fixed in init. Music boxes therefore always sit above the tones, whichever builder runs first, and each builder only touches its own section.

I did consider keeping the single RelativeLayout and fixing the id bookkeeping instead. That would mean tracking the first and last id of each section, re-pointing the first tone separator whenever the music boxes change, and removing a section's views by range. It is a lot of state for something LinearLayout does for free. It would also keep the chain's reliance on ids being unique within the layout. The two-section structure makes the rebuild a single removeAllViews on the right section.

setForegroundAlpha keeps working as before, because headersLayout is still the one inner container holding every row while the outer black background stays opaque. Its params are still RelativeLayout.LayoutParams with ALIGN_PARENT_TOP, since its parent is this RelativeLayout. The field simply changes to LinearLayout, which needs a new import. lastBelowId and the id assignments disappear entirely. The view ids were only ever set so the BELOW rules had something to point at.

addSeparator currently builds its params with the bare LayoutParams name. Inside a RelativeLayout subclass that means RelativeLayout.LayoutParams, and that is what addHeaderView's cast relies on. Separators now go into a LinearLayout section, so they get LinearLayout.LayoutParams with MATCH_PARENT width and the pixel height from the dimension resource.

The rows themselves keep whatever params they set up. addHeaderView's cast suggests those are probably RelativeLayout.LayoutParams. LinearLayout converts foreign params when a child is added, so the row's height, and on current platform versions its margins, carry over. I therefore add rows with a plain addView and do not force new params on them. addHeaderView's role goes to a private addRow, which adds the separator and then the row to a given section. It chooses the thick stroke for the first row and the thin one for the rest, which removes the two nearly identical branches in each builder.

The listener becomes one fixed forwarding instance, created in init and handed to every row. setHeaderListener now only stores the caller's listener in mClientListener. The forwarder reads that field when an event arrives and skips the call while it is null. A header play still calls stopItemsBut, so other header rows stop even before any listener is set. onOpen and music box plays still pass straight through. As a result setHeaderListener can come before or after the create calls, and replacing it reaches rows already built. The order the adapter uses today, listener then music boxes then tones, behaves exactly as before.

create and createMusicBox now start by clearing their section. That is a visible change: a null or empty list used to leave the previous rows in place and now removes them. Because the call now means "this is the section's content", an empty list should empty the section. create first calls stopItems, so tone rows that are playing are stopped before they are dropped. It then clears listHeaderItems, so stopItems and stopItemsBut do nothing after a clear, as their null check already allows. createMusicBox clears listMusicBoxItems the same way. I do not stop music box rows, because nothing in this class calls a stop on them today.

updateData and updateDataMusicBox keep binding by index. Their precondition, that the matching builder ran with at least as many items, still holds as written. After a rebuild, the arrays point at the new rows, so binding targets exactly the rows on screen.

Under the new lines, the adapter's order gives musicBoxesSection four children (separator, box, separator, box) and tonesSection four more, with the boxes on top. Reversing the calls gives the same two sections with the same contents and the same vertical order. Calling create twice with two tones leaves tonesSection at four children rather than eight, and listHeaderItems holds only the second pair. Calling create with an empty list after that leaves tonesSection with no children and stopItems as a no-op.

A test should cover four things. It should build tones before music boxes and check that the music box section still comes first in headersLayout with the expected child counts. It should call create twice and assert the section holds two children per tone, not double that. It should set the listener after create and check that a play on a row reaches it. It should call create with an empty list and check the section is emptied. The existing test, which calls create with two tones and no listener, still runs: rows now get the forwarding listener rather than a null one.

@@ -1,11 +1,11 @@
 /*
- * Builds a black-backed column of tone header rows and music box rows inside one inner
- * RelativeLayout, each row preceded by a colored separator. Rows are chained with BELOW rules
- * through sequential view ids. createMusicBox records where its chain ended, so a later create
- * continues below it and calling createMusicBox first stacks the boxes above the headers.
- * setHeaderListener must come before the create calls, as each row takes the wrapped listener when
- * it is built. updateData and updateDataMusicBox rebind rows by index, and the stop methods stop
- * either all header rows or all but the one that just started.
+ * Builds a black-backed column with a music box section above a tone header section, both inside
+ * one inner vertical layout, each row preceded by a colored separator. The sections stack in a
+ * fixed order, so create and createMusicBox can be called in either order, and calling either one
+ * again replaces that section's rows instead of adding to them; a null or empty list clears the
+ * section. Every row forwards to whichever listener setHeaderListener set last, so it may be called
+ * before or after the create calls. updateData and updateDataMusicBox rebind rows by index, and the
+ * stop methods stop either all header rows or all but the one that just started.
  */
 package br.com.fenrofen.rbt.main.views;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import br.com.fenrofen.rbt.R;
@@ -26,15 +27,17 @@
 
 public class HomeTabHeadersView extends RelativeLayout
 {
-    private RelativeLayout headersLayout;
+    private LinearLayout headersLayout;
+    /** Holds the music box rows; always the first child of headersLayout. */
+    private LinearLayout musicBoxesSection;
+    /** Holds the tone header rows; always below the music box section. */
+    private LinearLayout tonesSection;
     private ListHeaderItem[] listHeaderItems;
     private ListMusicBoxItem[] listMusicBoxItems;
+    /** The caller's listener; null until setHeaderListener gives one. */
+    private HeaderListener mClientListener;
+    /** Given to every row; forwards to mClientListener as it is when each event arrives. */
     private HeaderListener mHeaderListener;
-    /**
-     * Id of the last music box row, where create chains its first separator; it stays 0 when no
-     * music boxes exist, so headers then start at the top.
-     */
-    private int lastBelowId = 0;
 
     public HomeTabHeadersView(Context context)
     {
@@ -61,15 +64,33 @@
 
         // All rows go into this inner layout rather than into the view itself, so
         // setForegroundAlpha fades them while the black background stays opaque.
-        headersLayout = new RelativeLayout(getContext());
+        headersLayout = new LinearLayout(getContext());
+        headersLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams headersLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The inner layout is pinned to the top.
         headersLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         headersLayout.setLayoutParams(headersLayoutParams);
 
+        // Music boxes always sit above the tone headers, whatever order the sections are built in.
+        musicBoxesSection = createSection();
+        tonesSection = createSection();
+        headersLayout.addView(musicBoxesSection);
+        headersLayout.addView(tonesSection);
+
+        mHeaderListener = createForwardingListener();
+
         addView(headersLayout);
     }
 
+    private LinearLayout createSection()
+    {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return section;
+    }
+
     public void setForegroundAlpha(float alpha)
     {
         headersLayout.setAlpha(alpha);
@@ -77,26 +98,42 @@
 
     public void setHeaderListener(final HeaderListener headerListener)
     {
-        // Wraps the caller's listener: a header play also stops every other header item, while
+        // Rows keep the forwarding listener built in init, so replacing the caller's listener here
+        // reaches rows that already exist as well as rows built later.
+        mClientListener = headerListener;
+    }
+
+    private HeaderListener createForwardingListener()
+    {
+        // A header play also stops every other header item, even while no caller listener is set;
         // onOpen and music box plays are passed through unchanged.
-        mHeaderListener = new HeaderListener() {
+        return new HeaderListener() {
             @Override
             public void onOpen()
             {
-                headerListener.onOpen();
+                if(mClientListener != null)
+                {
+                    mClientListener.onOpen();
+                }
             }
 
             @Override
             public void onPlay(ListHeaderItem listHeaderItem)
             {
-                headerListener.onPlay(listHeaderItem);
+                if(mClientListener != null)
+                {
+                    mClientListener.onPlay(listHeaderItem);
+                }
                 stopItemsBut(listHeaderItem);
             }
 
             @Override
             public void onPlay(ListMusicBoxItem listMusicBoxItem)
             {
-                headerListener.onPlay(listMusicBoxItem);
+                if(mClientListener != null)
+                {
+                    mClientListener.onPlay(listMusicBoxItem);
+                }
             }
         };
     }
@@ -108,7 +145,7 @@
     {
         View separator = new View(context);
         height = (int)(getResources().getDimension(height));
-        separator.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         separator.setBackgroundColor(context.getResources().getColor(R.color.rbt_secondary_color));
 
         return separator;
@@ -142,20 +179,24 @@
         }
     }
 
-    private void addHeaderView(View view, int belowId)
-    {
-        // Reuses the view's own params so the BELOW rule lands on them; the cast needs
-        // RelativeLayout.LayoutParams, which addSeparator builds. A belowId of -1 adds no rule.
-        RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
-        if(belowId != -1) {
-            lp.addRule(RelativeLayout.BELOW, belowId);
-        }
-        headersLayout.addView(view);
-        view.setLayoutParams(lp);
+    private void addRow(Context context, LinearLayout section, View row, boolean first)
+    {
+        // The first row of a section gets the thick stroke above it and later rows the thin one.
+        View separator = addSeparator(context, first ? R.dimen.rbt_header_white_thick_stroke_height : R.dimen.rbt_header_white_stroke_height);
+        section.addView(separator);
+        // The section converts the row's own params, so rows stack in order without ids or
+        // BELOW rules.
+        section.addView(row);
     }
 
     public void create(Context context, ArrayList<Tone> listHeader)
     {
+        // Rebuilding replaces the previous tone rows instead of stacking a second set under
+        // them; rows that are playing are stopped before they are dropped.
+        stopItems();
+        tonesSection.removeAllViews();
+        listHeaderItems = null;
+
         if(listHeader == null || listHeader.size() == 0)
         {
             return;
@@ -163,41 +204,20 @@
 
         listHeaderItems = new ListHeaderItem[listHeader.size()];
 
-        // Ids run on by one per view, from 1, as id 0 is no view for a BELOW rule. Starting at 0,
-        // two items give separator 1, item 2, separator 3, item 4. After two music boxes this
-        // starts at 4, so the first separator gets 5.
-        int itemId = lastBelowId;
-
-        for(int i=0; i<listHeader.size(); i++)
-        {
-            // The first separator uses the thick stroke dimension and later ones the thin one;
-            // otherwise both branches do the same thing.
-            if(i == 0)
-            {
-                View separator = addSeparator(context, R.dimen.rbt_header_white_thick_stroke_height);
-                addHeaderView(separator, itemId);
-                itemId++;
-                separator.setId(itemId);
-            } else
-            {
-                View separator = addSeparator(context, R.dimen.rbt_header_white_stroke_height);
-                addHeaderView(separator, itemId);
-                itemId++;
-                separator.setId(itemId);
-            }
-
+        for(int i=0; i<listHeader.size(); i++)
+        {
             listHeaderItems[i] = new ListHeaderItem(context);
-            // Takes mHeaderListener as it is now; a later setHeaderListener doesn't reach rows
-            // already built.
             listHeaderItems[i].setHeaderListener(mHeaderListener);
-            addHeaderView(listHeaderItems[i], itemId);
-            itemId++;
-            listHeaderItems[i].setId(itemId);
+            addRow(context, tonesSection, listHeaderItems[i], i == 0);
         }
     }
 
     public void createMusicBox(Context context, ArrayList<ToneBox> listHeader)
     {
+        // Rebuilding replaces the previous music box rows; the tone section below is untouched.
+        musicBoxesSection.removeAllViews();
+        listMusicBoxItems = null;
+
         if(listHeader == null || listHeader.size() == 0)
         {
             return;
@@ -205,35 +225,12 @@
 
         listMusicBoxItems = new ListMusicBoxItem[listHeader.size()];
 
-        // Always starts at 0 (below no view), so music boxes begin at the top.
-        int itemId = 0;
-
-        for(int i=0; i<listHeader.size(); i++)
-        {
-            if(i == 0)
-            {
-                View separator = addSeparator(context, R.dimen.rbt_header_white_thick_stroke_height);
-                addHeaderView(separator, itemId);
-                itemId++;
-                separator.setId(itemId);
-            }
-            else
-            {
-                View separator = addSeparator(context, R.dimen.rbt_header_white_stroke_height);
-                addHeaderView(separator, itemId);
-                itemId++;
-                separator.setId(itemId);
-            }
-
+        for(int i=0; i<listHeader.size(); i++)
+        {
             listMusicBoxItems[i] = new ListMusicBoxItem(context);
             listMusicBoxItems[i].setHeaderListener(mHeaderListener);
-            addHeaderView(listMusicBoxItems[i], itemId);
-            itemId++;
-            listMusicBoxItems[i].setId(itemId);
-        }
-
-        // Stored so a later create starts its chain below the last music box row.
-        lastBelowId = itemId;
+            addRow(context, musicBoxesSection, listMusicBoxItems[i], i == 0);
+        }
     }
 
     public void stopItems()
